The address form sends whatever is on screen when the save button is tapped. A blank consignee, a blank or mistyped phone number, a missing detail line, or a region that was never picked all go to the server, and the region ids can be sent as nothing at all. The user only learns of the problem if the server rejects it. Saving should first check the form and point at the first missing or malformed field. A picker result that does not carry all three region ids should no longer crash the screen.

Today the save branch of onClick builds the request map straight from the widgets and the three region fields, then calls MineDao.setReceiptAddress. Nothing is checked before that. The consignee, phone and detail texts are sent as typed, and area_id, city_id and province_id are sent as whatever they currently hold. The field comment already says these ids stay null until an address is loaded or the region picker returns. So a brand new address saved without touching the region sends null ids. The only feedback the user can get is the server's message in onError.

Offline edit mode makes this worse. The comment in initData says that without a network the form stays empty even in edit mode, yet saving still sends the intent's flag and id. In that case the user can tap save on an empty form with flag "0" and a real address_id. That is an update request with empty text and null region ids for an existing address. Whether the server refuses it or applies it, the screen gives no warning first.

I want a local check that runs before the request is built. It looks at the fields in a fixed order: consignee, phone, region, detail. It reports the first problem with a toast through the existing showToast, and stops the save. Where the field is an EditText, it also moves focus there so the user can type at once. The region lives in a TextView that opens the picker, so for that case a toast is enough.

The checks are plain. Consignee and detail must hold something other than whitespace, so I test the trimmed text with TextUtils.isEmpty, which the file already uses. The phone must be non-empty after trimming and must match an eleven-digit mobile pattern beginning with 1. That is the usual mainland mobile format, and it fits the server field name mob_phone. Empty and malformed phone numbers get separate messages, so the user knows which fix is needed. On a bad format I put the cursor at the end of the phone text.

The region counts as chosen only when all three ids are non-empty. I test the ids rather than the text of tv_address. The ids are what the server actually receives, and the text can show a name while the ids are missing or stale. The pattern is compiled once as a static Pattern, which needs the java.util.regex import.

Stopping the save is a single line at the top of the btn_preservation case. If validation fails, the branch breaks before any map is built or any request is made. Another option is to keep the save button disabled until the form is valid, using text watchers on three EditTexts plus a hook on the picker result. That spreads the rule over many listeners, and it tells the user nothing about why the button does nothing. One check at tap time keeps the rule in one place and explains itself.

I keep sending the fields untrimmed. The comment says so, and trimming would change what the server stores for every existing user. The check therefore looks at trimmed text but sends the raw text. I extend the comment to say exactly that, so the trimming in the check is not mistaken for trimming of the data. One side effect: a phone typed with surrounding spaces passes the check and is sent with those spaces, exactly as today.

The picker result has a related weakness. onActivityResult splits the "address" extra on "@" and reads indexes 0, 1 and 2 without looking at the length. A null extra throws before the split. Something like "11@12@" splits into only two parts, because Java drops trailing empty strings, so strs[2] throws ArrayIndexOutOfBoundsException and the screen dies. Now that saving depends on having all three ids, the natural handling is this: when the result has fewer than three parts, or no address at all, clear the three ids and return. The shown name has already been replaced by then. Clearing the ids means the old ids can never be sent together with a new region name. The next save then stops with the region message, and the user picks the region again.

A result like "11@@13" still has three parts, with an empty city id. I leave the split as it is. The region check treats the empty string as missing, because TextUtils.isEmpty covers both null and "". So that case is caught at save time rather than crashing or sending an empty city_id.

Two comments become false and need mending. The field comment says the region ids stay null until a load or pick. That is still true, but it should add that saving is refused while any of them is empty, and that an incomplete picker result empties them. The offline comment in initData says saving still sends the intent's flag and id. Now that only happens once the form has been filled in, including a freshly picked region, so the comment must say so. The rest of that comment stays true: flag and id are still sent unchanged when the save goes through.

Some examples. A new address with name "张三", phone "13800138000", detail "1号楼" and no region picked currently sends area_id, city_id and province_id as null. With the new check, the request never leaves the device, and the toast asks the user to choose a region. Now take the same form after picking a region whose address extra is "11@1101@110101". Province becomes "11", city "1101", area "110101", all checks pass, and the map is identical to what is sent today. A phone of "1380013800" (ten digits) currently goes to the server. Now it stops with the format message and the cursor at the end of the phone field.

The edit flow needs a look. When an existing address loads, onSuccess fills the three ids from the record, so an unchanged address passes the region check without reopening the picker. Stored phone numbers that do not match the pattern will now block saving until they are corrected. For a field named mob_phone that seems acceptable, but it is a visible change for users with such records. The two callers just start the screen with an intent and never look at the save request, so nothing on their side changes.

Tests should cover each refusal and its order. Blank consignee wins over a bad phone. A whitespace-only detail is refused. An empty phone and a ten-digit phone give different messages. The region is refused when any single id is null or empty. A fully valid form builds exactly the same map as before, still untrimmed. On the picker side, an extra of "11@12@" or a missing extra must not throw, and must leave all three ids empty. "11@1101@110101" must set them as today.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BuildActivity extends BaseActivity implements View.OnClickListener {
 	
@@ -43,11 +44,16 @@
 	private String address;
 	/**
 	 * Region ids sent on save. They are set by the loaded address or by the region picker,
-	 * whichever happened last, and stay null until either occurs.
+	 * whichever happened last, and stay null until either occurs. Saving is refused while any
+	 * of them is still empty; a picker result without all three ids empties them again.
 	 */
 	private String area_id;
 	private String city_id;
 	private String province_id;
+	/**
+	 * Mobile numbers accepted on save: eleven digits starting with 1, checked after trimming.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,8 +82,8 @@
 		// With no id the screen creates a new address (flag "1"); flag "0" with an id loads
 		// that address first, when online.
 		if (TextUtils.isEmpty(id))flag = "1";
-		// When offline, the form stays empty even in edit mode, but saving still sends the
-		// intent's flag and id.
+		// When offline, the form stays empty even in edit mode. Saving then needs every field
+		// filled in, including a freshly picked region, and still sends the intent's flag and id.
 		if(isNetworkAvailable()){
 			if (flag.equals("0")) {
 				Map<String, String> map = new HashMap<String, String>();
@@ -122,10 +128,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_preservation:
+			// Nothing is sent until the form is complete; the first missing or malformed field
+			// is reported and, where it is an input, focused.
+			if (!validateForm()) break;
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("key", UserManager.getInstance().getUser().getToken());
-			// Fields are sent untrimmed. A failure shows the server message and keeps the form
-			// open.
+			// The checks look at trimmed text, but fields are still sent untrimmed. A failure
+			// shows the server message and keeps the form open.
 			map.put("flag", flag);
 			map.put("true_name", et_consignee.getText().toString());
 			map.put("mob_phone", et_phone.getText().toString());
@@ -161,6 +170,53 @@
 
 	}
 	
+	/**
+	 * Checks the form before saving, in the order consignee, phone, region, detail. Shows a
+	 * message for the first problem found and returns false; returns true when the form can
+	 * be sent.
+	 */
+	private boolean validateForm() {
+		if (isBlank(et_consignee)) {
+			showToast("请输入收货人姓名");
+			et_consignee.requestFocus();
+			return false;
+		}
+		String phone = et_phone.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			showToast("请输入手机号码");
+			et_phone.requestFocus();
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			showToast("手机号码格式不正确");
+			et_phone.requestFocus();
+			et_phone.setSelection(et_phone.getText().length());
+			return false;
+		}
+		if (!isRegionChosen()) {
+			showToast("请选择所在地区");
+			return false;
+		}
+		if (isBlank(et_address_detail)) {
+			showToast("请输入详细地址");
+			et_address_detail.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isBlank(EditText editText) {
+		return TextUtils.isEmpty(editText.getText().toString().trim());
+	}
+
+	/**
+	 * The region counts as chosen only when all three ids sent on save are present.
+	 */
+	private boolean isRegionChosen() {
+		return !TextUtils.isEmpty(province_id) && !TextUtils.isEmpty(city_id)
+				&& !TextUtils.isEmpty(area_id);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -169,7 +225,15 @@
 			tv_address.setText(bundle.getString("name"));
 			address=bundle.getString("address");
 			// 格式: 省id@市id@区id
-			String strs[] = address.split("\\@");
+			String strs[] = address == null ? new String[0] : address.split("\\@");
+			if (strs.length < 3) {
+				// An incomplete result gives no usable region; clearing the ids makes saving
+				// ask for the region again instead of mixing old ids with the new name.
+				area_id = null;
+				city_id = null;
+				province_id = null;
+				return;
+			}
 			area_id=strs[2];
 			city_id=strs[1];
 			province_id=strs[0];
